The section list adapter caches each row's child views in a string-keyed map stored as the row's tag. Every reuse needs an unchecked cast and lookups by the strings "img" and "title", and the whole class carries a blanket unchecked-warning suppression. Binding a section to a row is also spread inline through getView. I want the row caching and binding rewritten around a typed per-row holder that owns its views and knows how to show a section. Rows must look and behave exactly as they do now, including the placeholder and the stale-logo check.

Today getView starts from a null map of views. If a recycled row comes in, it reads the row's tag and casts it to a raw HashMap. If that gives no map, it inflates item_channel_section and builds a new HashMap<String, View> holding two entries, "img" and "title". That map becomes the row's tag. After that it looks up the section at position i, fetches "title" from the map and casts it to TextView to set the name, then fetches "img" and casts it to ImageView. It sets the nodata placeholder, stores the logo URL as the image view's tag, and starts an async load. The callback only draws if the bitmap is non-null and the image view's tag still equals the loaded URL.

That works, but the caching is loose in several ways. The keys are bare strings that must match between the put and get calls. Every access needs its own cast. The raw HashMap cast is why the class carries @SuppressWarnings("unchecked"), and that annotation hides any other unchecked use added to the class later. The map also allocates hash buckets for two fixed fields per row. And the cast `(HashMap) view.getTag()` assumes the tag is either null or a map. Any other tag object makes it throw ClassCastException instead of falling back to a new row.

The plan is a small private inner class that holds the two child views as typed final fields and does the binding. Its constructor finds the image by R.id.img and the title by org.ql.weibo.R.id.title, the same ids used now. Its bind method takes a SectionInfo and does exactly what getView does today: set the title text, set the nodata placeholder, tag the image with the logo URL, and start the load with the same guarded callback. getView shrinks to choosing or creating the holder and calling bind with this.sectionInfos.get(i).

I make it a non-static inner class so bind can reach the adapter's asyncImage directly, the same instance the constructor was given. A static nested class would need asyncImage passed into every bind call or stored again in every holder, with no gain, because a holder never outlives the adapter's rows.

The recycle check becomes `view != null && view.getTag() instanceof RowHolder`. A null tag or a foreign tag now both lead to a fresh inflate rather than a cast failure. For rows this adapter created, the outcome is identical: the tag is always a holder and gets reused. ListView probably only hands back rows this adapter produced, so in practice the foreign-tag case should not arise. Still, the check costs nothing and reads more honestly than a raw cast.

Once the map is gone, the HashMap and Map imports have no users, so they go. The class-level @SuppressWarnings("unchecked") goes with them, since the raw HashMap cast was the only thing it covered. The header comment says child views are cached in a map kept as the row's tag, and that would now be false, so it has to say holder. The inline comment about the recycled row's "cached child-view map" gets the same fix. The comments about the placeholder and the dropped stale bitmap move with the code into bind and keep their meaning.

One detail in the callback. The anonymous ImageCallback inside bind refers to the image view through a final local copy of the holder's field. The callback then closes over that exact view, just as the current code closes over the local `img`, and the stale check compares that same view's tag against imageUrl. Since the holder's field is final, a field reference would behave the same, but the local keeps the shape close to what is there now.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the getView signature, including `final int i`, stay as they are. SectionActivity constructs the adapter with itself and its QLAsyncImage and calls setData with the section list, and both calls keep compiling and behaving the same. getCount still returns zero for a null list, so getView is never asked for a row before data arrives, and bind can rely on a real SectionInfo.

Two examples. Take a list whose first section is named "News" with logo "a.png", and call getView(0, null, parent). Today this inflates a row, builds a two-entry map, sets the title to "News", shows nodata, tags the image "a.png" and requests "a.png". If the callback later returns a bitmap with imageUrl "a.png", it is drawn. With the holder, the same call inflates the row, builds one holder, and bind sets "News", nodata and tag "a.png" and requests the same URL. The visible result is identical.

Now reuse that row for position 1, named "Sport" with logo "b.png", before "a.png" has finished. Both versions find the cached views on the row's tag, set "Sport", reset to nodata and retag the image "b.png". When the late "a.png" callback fires, the tag "b.png" does not equal "a.png", so the bitmap is dropped. Only the "b.png" result draws.

A test should bind a row at one position, then pass that same view back for a different position. It should check that the same child TextView and ImageView are reused and no second inflate happens. The title and the image tag should follow the new section, and a callback carrying the old URL must leave the placeholder in place. A second case should pass a view whose tag is some unrelated object and check that getView returns a freshly inflated row instead of throwing. A third should check that a null bitmap for the current URL leaves the nodata image showing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show each section's name and logo. setData hands over the list, getCount
- * sizes from it, and getView builds or reuses a row whose child views are cached in a map kept as
- * the row's tag, then starts an async logo load. The image view's own tag holds the logo URL it
+ * sizes from it, and getView builds or reuses a row whose child views are cached in a holder kept
+ * as the row's tag; the holder fills in the section and starts an async logo load. The image
+ * view's own tag holds the logo URL it
  * should show, so a late load only draws into a row still bound to that section.
  */
 package com.ng.data.adapter.home;
@@ -17,20 +18,54 @@
 
 import com.jalnefen.pms.core.pojo.SectionInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.ql.utils.image.QLAsyncImage;
 
 import smc.ng.ydtv.a.R;
 
-@SuppressWarnings("unchecked")
 public class ChannelAdapter extends BaseAdapter {
 	protected Context context;
 	private LayoutInflater layoutInflater;
 	private List<SectionInfo> sectionInfos;
 	private QLAsyncImage asyncImage;
+
+	/**
+	 * Child views of one section row, kept as the row's tag so a recycled row
+	 * is rebound without looking its children up again.
+	 */
+	private class RowHolder {
+		private final TextView title;
+		private final ImageView img;
+
+		RowHolder(View row) {
+			this.img = (ImageView) row.findViewById(R.id.img);
+			this.title = (TextView) row
+					.findViewById(org.ql.weibo.R.id.title);
+		}
+
+		void bind(SectionInfo info) {
+			this.title.setText(info.getSectionName());
+			// The placeholder is set first so a reused row doesn't keep showing the previous
+			// section's logo while this one loads.
+			this.img.setImageResource(R.drawable.nodata);
+			this.img.setTag(info.getSectionLogo());
+			final ImageView target = this.img;
+			asyncImage.loadImage(info.getSectionLogo(),
+					new QLAsyncImage.ImageCallback() {
+						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							// If the row was rebound to another section before the load finished,
+							// its tag holds a different URL and the bitmap is dropped.
+							if ((bitmap != null)
+									&& (target.getTag() != null)
+									&& (target.getTag()
+											.equals(imageUrl))) {
+								target.setImageBitmap(bitmap);
+							}
+						}
+					});
+		}
+	}
 
 	public ChannelAdapter(Context context, QLAsyncImage asyncImage) {
 		this.context = context;
@@ -57,42 +92,19 @@
 	}
 
 	public View getView(final int i, View view, ViewGroup parent) {
-		Map<String, View> views = null;
-		SectionInfo info;
-		if (view != null) {
-			// A recycled row carries its cached child-view map as its tag; with no map, a fresh
-			// row is inflated and the map is built once.
-			views = (HashMap) view.getTag();
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			// A recycled row carries its holder as its tag; any other row is replaced by a
+			// freshly inflated one whose holder is built once.
+			holder = (RowHolder) view.getTag();
 		}
-		if (views == null) {
+		if (holder == null) {
 			view = this.layoutInflater.inflate(R.layout.item_channel_section,
 					parent, false);
-			views = new HashMap<String, View>();
-			views.put("img", view.findViewById(R.id.img));
-			views.put("title",
-					view.findViewById(org.ql.weibo.R.id.title));
-			view.setTag(views);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		}
-		info = this.sectionInfos.get(i);
-		((TextView) views.get("title")).setText(info.getSectionName());
-		final ImageView img = (ImageView) views.get("img");
-		// The placeholder is set first so a reused row doesn't keep showing the previous section's
-		// logo while this one loads.
-		img.setImageResource(R.drawable.nodata);
-		img.setTag(info.getSectionLogo());
-		this.asyncImage.loadImage(info.getSectionLogo(),
-				new QLAsyncImage.ImageCallback() {
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// If the row was rebound to another section before the load finished, its
-						// tag holds a different URL and the bitmap is dropped.
-						if ((bitmap != null)
-								&& (img.getTag() != null)
-								&& (img.getTag()
-										.equals(imageUrl))) {
-							img.setImageBitmap(bitmap);
-						}
-					}
-				});
+		holder.bind(this.sectionInfos.get(i));
 		return view;
 	}
 }
